On the missing-item reason screen, the apply button does not always match what the user has entered. A comment made only of spaces enables it with no reason checked, clearing the checked reason also enables it, and its state is not worked out when the screen opens. Setting the reasons a second time also leaves the old options and the old choice in place.

Apply should be enabled only while a reason is checked or the comment has visible text, from opening onwards. Setting the reasons again should replace the options and drop the earlier choice, so that nobody applies an empty or outdated answer.

The apply button is controlled from two places that follow different rules. The checked-change listener on the RadioGroup sets isEnabled to true without looking at anything. The text watcher sets it to true when the Editable has a length above zero or reason is not null. The button therefore shows the opinion of whichever listener ran last, not the state of the form.

The listener's shortcut is wrong because RadioGroup also calls it when the check is cleared, with -1 as the checked id. The lambda ignores both arguments, so clearing the choice enables apply even with an empty comment. The watcher's shortcut is the length test. With no reason checked and a comment of three spaces, the length is 3, 3 > 0 is true, and apply is enabled although the user has said nothing. With a test for non-blank text, the same input gives false for the comment and false for the reason, so apply is disabled. A comment of "x" enables it both before and after.

There is also a gap at the start. Both listeners only react to later changes, and setupView never computes the state itself. If the comment field already holds text when the watcher is attached, which is probably possible for an AutoSaveEditText, no callback runs for that text and the button keeps whatever the layout gave it. Computing the state once at the end of setupView closes this gap, and it also means that the layout's default no longer matters.

setReasons belongs to the same problem. Despite its name it only appends: each call adds a RadioButton per entry and leaves the earlier ones alone. Suppose it receives A and B, the user checks A, and it then receives B and C. Today the group shows A, B, B, C with A still checked, so apply stays enabled for a reason that is not in the current list. After the change the group shows B and C with nothing checked, and with an empty comment apply is disabled.

I want one private function that computes the rule from comment and reason, called by the RadioGroup listener, by the watcher and at the end of setupView. Correcting each listener separately would be a smaller step, but it would keep two copies of one rule, and that is how they came to disagree. Reading the comment property instead of the Editable argument is safe in afterTextChanged, because the field already holds the new text by then.

The order inside setReasons matters. RadioGroup keeps its own checked id, and removing the child views does not reset it, so clearCheck has to come before removeAllViews. While clearing, RadioGroup can call the listener more than once, the first time with the old button still recorded as checked. That is harmless, because every call recomputes the state and the last one runs with nothing checked. On the first call from setupView the listener is not attached yet, and the closing computation covers that case. Since removeAllViews empties the group, I still have to check that the layout declares no buttons of its own inside it.

I considered checking the same reason again after a reload if it is still in the new list. That depends on how MissReasons compares for equality, which I would have to confirm, and a silently kept choice is harder to explain than an empty one. The router opens Bottom and casts its result to MissReason; nothing here touches that result. The text of the comment is not trimmed either, because only the test for enabling apply changes. The header comment speaks of non-empty comment text, so it needs new wording.

Tests should pin down apply for an empty comment, a comment of spaces and a comment with one visible character, each with and without a checked reason. They should also cover clearing the check, opening with text already in the field, and a second setReasons call while an old reason is checked. That last case should assert both the number of buttons and the disabled state.

@@ -1,8 +1,8 @@
 /*
  * Fragment where the user picks a missing-item reason from radio buttons, may type a comment and
  * attach a file, then applies. Reasons come from AppRepo and each button carries its MissReasons
- * in the tag; the reason getter reads it back. The apply button is enabled by either a checked
- * reason or non-empty comment text, and clicks are forwarded to ReasonPresenter, which also writes
+ * in the tag; the reason getter reads it back. The apply button is enabled only while a reason is
+ * checked or the comment is not blank, and clicks are forwarded to ReasonPresenter, which also writes
  * the comment. Bottom wraps this fragment in a bottom sheet.
  */
 package com.eldatia.lib2.presentation.impl.fragment.store.report.assort.report.reason
@@ -50,10 +50,9 @@
 
         setReasons(AppRepo.missReasons.select())
 
-        // Checking any reason enables apply, regardless of the comment.
+        // This also runs when the check is cleared, so it must not assume that a reason is set.
         view!!.findViewById<RadioGroup>(R.id.list).setOnCheckedChangeListener { _, _ ->
-            val button: Button = view!!.findViewById(R.id.apply)
-            button.isEnabled = true
+            updateApplyButton()
         }
 
         val text: AutoSaveEditText = view!!.findViewById(R.id.comment)
@@ -63,18 +62,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val button: Button = view!!.findViewById(R.id.apply)
-                // For example, clearing the text with no reason checked disables apply; one
-                // character or a checked reason enables it.
-                button.isEnabled = (s?.length ?: 0) > 0 || reason != null
+                updateApplyButton()
             }
         })
+
+        // The listeners only see later changes; the comment may already hold text at this point.
+        updateApplyButton()
     }
 
     override fun setReasons(reasons: List<MissReasons>) {
+        val list: RadioGroup = view!!.findViewById(R.id.list)
+        // Replace the reasons of an earlier call. The check goes first, because RadioGroup keeps
+        // the checked id even after the button it belongs to is removed.
+        list.clearCheck()
+        list.removeAllViews()
+
         for (missReason in reasons) {
             val button = RadioButton(context)
-            view!!.findViewById<RadioGroup>(R.id.list).addView(button)
+            list.addView(button)
             button.text = missReason.title
             // The tag is how the reason getter maps the checked button back to its MissReasons.
             button.tag = missReason
@@ -106,6 +111,17 @@
             }
         }
 
+    /**
+     * Enables apply only while there is something to apply: a checked reason or a comment with
+     * visible text. Every change of either one has to end up here.
+     */
+    private fun updateApplyButton() {
+        val button: Button = view!!.findViewById(R.id.apply)
+        // For example, a comment of spaces with no reason checked disables apply; one visible
+        // character or a checked reason enables it.
+        button.isEnabled = comment.isNotBlank() || reason != null
+    }
+
     class Bottom : UIBottomSheet() {
         override fun createFragment(): UIFragment {
             return ReasonView()
